When the driver chooses cashless payment twice in quick succession on the pending passenger information screen, the view model processes the payment twice. Every CashlessPayment action starts its own payment chain, even if an earlier chain is still waiting or running. The completion event is tracked again and the cancel dialog is told to hide again as well.

While one cashless payment is in progress, further CashlessPayment actions should have no effect: no tracking, no processing, no intent. Once that payment has completed or failed, the driver must be able to choose cashless payment again. Cancel and cash actions should behave as they do today.

The CashlessPayment branch of handleAction opens two subscriptions each time it runs. The first reads the pending passenger information and calls eventTracker.trackCompleteWithoutPayment(). The second reads the stream again, maps the value through InformationMapper, calls eventTracker.processPayment() and sends HideCancelDialog later in the chain. Nothing in the branch asks whether an earlier payment is still under way, and the KDoc above handleAction says openly that repeated actions add more entries to clearDisposables instead of replacing earlier ones.

For a payment, that is the wrong behaviour. HideCancelDialog is only sent after the processPayment step, so the dialog probably stays on screen, with its buttons active, for as long as the payment takes. A second tap during that time is easy to make, and each tap leads to another processPayment() call. Whether the backend tolerates a duplicate still has to be checked, but the view model should not depend on that.

Take two CashlessPayment actions where the second arrives before the first payment finishes. Today both run the whole branch, so four subscriptions go into clearDisposables, processPayment() is called twice, and two HideCancelDialog intents follow if both succeed. With the new behaviour the second action returns immediately. Only two subscriptions exist, processPayment() is called once and one HideCancelDialog is sent.

The case where no pending information has arrived yet is worse. If the driver taps three times while FlowableToSingle is still waiting for a value, three chains are pending, and all three go on to processPayment() when the value comes. The payment therefore has to count as running from the moment the action is accepted, not from the moment processPayment() is called. I claim it as the first step, before either subscription is opened, which also keeps trackCompleteWithoutPayment() from being recorded for a tap that does nothing.

For the claim I use an AtomicBoolean named cashlessPaymentRunning and take it with compareAndSet(false, true). Actions probably all arrive on the main thread, and the chain goes through mainScheduler, so a plain Boolean might be enough. The atomic type costs nothing here, makes the check and the claim a single step, and spares the reader from having to prove which thread delivers the end of the chain.

The release needs more care than the claim. The chain ends in subscribeBy with only an onError handler today, and before that it passes through CompletionErrorFilter.INSTANCE, which probably turns some errors into a normal completion. Releasing only on success at the HideCancelDialog step would therefore miss failures, and the driver would be locked out of cashless payment after one bad attempt. I release in both onError and onComplete of the final subscribeBy, so every terminal signal of the chain clears the claim. In onError the release comes before errorLogger.invoke(error), so the claim is cleared even if the logger throws. The error itself still reaches errorLogger as before.

The code suggests two alternatives. One is to dispose the earlier subscription and start a new one, so that the latest tap wins. That suits a search field but not a payment, because disposing the chain says nothing about whether a request already sent has taken effect, and the new chain would then call processPayment() again. The other is to have the screen disable its button, which needs a change to the state or the intents and still leaves the view model open to a second action that is already queued. Refusing the repeated action where the payment starts is the smallest reliable place.

I move the body of the branch into a private function, startCashlessPayment, so that the claim, the tracking, the payment and the release can be read together, and the branch in handleAction becomes a single call. The order of the steps inside stays as it is: tracking first, then the payment chain with the same mapper, scheduler and filter. I apply the claim to cashless payment only. Blocking the other actions as well could leave the driver with no way forward when a payment hangs, so the cancel and cash branches do not consult the claim.

One limit remains. If the subscription is disposed rather than finished, neither handler runs and the claim stays set. The name clearDisposables suggests that this only happens when the view model itself is cleared, at which point no further action matters, so I accept it. The header comment and the KDoc of handleAction both describe how actions are handled, so both have to mention that a repeated cashless action is ignored.

Tests should control when processPayment() finishes. Two CashlessPayment actions before it completes must give one processPayment() call, one tracking call and one HideCancelDialog. A further action after completion must start a second payment. The same must hold after an error that reaches errorLogger and after one that CompletionErrorFilter absorbs, since those end through different handlers. A last case should send several actions before the store has produced any pending information, and then expect a single payment once it does.

@@ -4,8 +4,9 @@
  * screen state for as long as it lives. Each action handler takes the stream through
  * FlowableToSingle and ChainedSingle with an analytics call. Cancel and cash actions send their
  * dialog intent at once. Cashless payment also maps the information, calls processPayment and
- * sends HideCancelDialog in that chain, behind mainScheduler. Every subscription goes into
- * clearDisposables and every error is passed to errorLogger.
+ * sends HideCancelDialog in that chain, behind mainScheduler, and a repeated cashless action is
+ * ignored while that chain runs. Every subscription goes into clearDisposables and every error is
+ * passed to errorLogger.
  */
 package com.elnovio.ride.billingandcharging.pendingpassengerinformation
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BillingAndChargingState
 import unnamed.BillingStateFilter
 import unnamed.BillingStateMapper
@@ -48,6 +50,9 @@
         reducer = PendingPassengerInformationReducer()
     ) {
 
+    // True from the moment a cashless payment is accepted until its chain completes or fails.
+    private val cashlessPaymentRunning = AtomicBoolean(false)
+
     init {
         // Subscribed once at construction and kept for the view model's lifetime, so every pending
         // passenger information value the state store produces is reduced into screen state.
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Each branch opens its own subscriptions, so repeated actions add more entries to
-     * clearDisposables rather than replacing earlier ones.
+     * Each accepted action opens its own subscriptions, so repeated actions add more entries to
+     * clearDisposables rather than replacing earlier ones. The exception is CashlessPayment, which
+     * is ignored while an earlier cashless payment is still running.
      */
     fun handleAction(action: PendingPassengerInformationAction) {
         when (action) {
@@ -88,26 +94,40 @@
                 sendIntent(PendingPassengerInformationIntent.HideCancelDialog)
             }
 
-            PendingPassengerInformationAction.CashlessPayment -> {
-                clearDisposables.add(
-                    ChainedSingle(FlowableToSingle(loadPendingPassengerInformation())) {
-                        eventTracker.trackCompleteWithoutPayment()
-                    }.subscribeBy(onError = errorLogger::invoke)
+            PendingPassengerInformationAction.CashlessPayment -> startCashlessPayment()
+        }
+    }
+
+    /**
+     * Runs one cashless payment at a time. The claim is taken before anything is subscribed and
+     * released when the payment chain ends, so the driver can try again after a failure.
+     */
+    private fun startCashlessPayment() {
+        if (!cashlessPaymentRunning.compareAndSet(false, true)) return
+
+        clearDisposables.add(
+            ChainedSingle(FlowableToSingle(loadPendingPassengerInformation())) {
+                eventTracker.trackCompleteWithoutPayment()
+            }.subscribeBy(onError = errorLogger::invoke)
+        )
+        // A second, separate read of the stream: the value is mapped through InformationMapper
+        // before processPayment is called, and HideCancelDialog is sent later in the chain, after
+        // mainScheduler.
+        clearDisposables.add(
+            SingleFlatMapCompletable(
+                FlowableToSingle(loadPendingPassengerInformation()).e(InformationMapper.INSTANCE)
+            ) { eventTracker.processPayment() }
+                .k(mainScheduler)
+                .e { sendIntent(PendingPassengerInformationIntent.HideCancelDialog) }
+                .f(CompletionErrorFilter.INSTANCE)
+                .subscribeBy(
+                    onError = { error ->
+                        cashlessPaymentRunning.set(false)
+                        errorLogger.invoke(error)
+                    },
+                    onComplete = { cashlessPaymentRunning.set(false) }
                 )
-                // A second, separate read of the stream: the value is mapped through
-                // InformationMapper and passed to processPayment, and HideCancelDialog is sent
-                // later in the chain, after mainScheduler.
-                clearDisposables.add(
-                    SingleFlatMapCompletable(
-                        FlowableToSingle(loadPendingPassengerInformation()).e(InformationMapper.INSTANCE)
-                    ) { eventTracker.processPayment() }
-                        .k(mainScheduler)
-                        .e { sendIntent(PendingPassengerInformationIntent.HideCancelDialog) }
-                        .f(CompletionErrorFilter.INSTANCE)
-                        .subscribeBy(onError = errorLogger::invoke)
-                )
-            }
-        }
+        )
     }
 
     // Narrows the driver state stream down to the pending passenger information.
